When a mute or unmute request cannot be saved, the request is dropped and the app quietly returns to its previous state in the muted list. The only trace is an error in the log, so a screen that has already shown the app as muted has no way to correct itself or tell the user. Interested code should be able to sign up to hear about such failures, learning which package was affected and whether it was being muted or unmuted. A failure that a newer request for the same app has overtaken should not be reported. Existing list-change notifications must keep working as they do.

The place to look is opAcked, which runs when a write for a queued operation comes back. It takes the head operation off mOps whatever the outcome, and its own comment says that a failed op is not retried, is never applied to the cache, and so vanishes from getMutedApps. The WearableException branch logs an error, and dataAltered is still false when control reaches the code below it.

From there a failure leaves no trace outside the log. Both uses of dataAltered are positive: the cache is updated when it is true, and pingListeners is called when it is true. Nothing handles the false case. Yet the comment about vanishing implies that the package was reflected in getMutedApps until that moment, so a caller may already have acted on a state that then disappears.

Take an empty cached list and a mute request for com.example.mail. While the write is outstanding, the effective list should hold com.example.mail. If result.getResult() throws a WearableException, the operation is gone, the list is empty again, and no listener is called. With the new lines the list ends up just as empty, but each failure listener receives com.example.mail together with true, meaning that muting is what was asked for and did not stick.

The obvious alternative is to add a second method to Listener. That interface has a single method today, and StreamFiltererImpl implements it, so another abstract method would break that class at compile time. Failures are also of interest to different code: a stream filter wants the current list, while a settings screen wants to know that the user's tap did not take. A separate FailureListener interface keeps the two concerns apart and leaves every existing implementer valid.

Another option is to call pingListeners on failure as well. That would say only that something may have changed, not which request was lost or in which direction, and a listener could not tell it apart from an ordinary update. It would also alter when current listeners are called, which I want to leave alone. So onMutedAppsListInvalidated still fires from opAcked only on success, and the documentation on the new interface says so plainly, because somebody will otherwise assume that both fire.

Automatic retrying is tempting too, but it is a policy decision. It needs a limit and probably a delay, and meanwhile the head of the queue would hold back requests for other apps. The caller knows better whether to offer another attempt. A failure callback can make a new request if it wants to, and I note in its documentation that repeating one unconditionally could loop for as long as writes keep failing.

The subtle case is a user who changes their mind. Suppose mute com.example.mail is in flight and unmute com.example.mail is queued behind it. If the mute fails, saying that the app could not be muted is useless, even misleading, since the latest wish is to have it unmuted. So after the failed head is removed I check whether mOps still holds any operation for the same package, and if it does I stay silent. The newer operation then gets its own outcome.

The direction of the newer operation does not matter for that check. A second mute queued after a failing mute will either succeed, which makes the first failure irrelevant, or fail, which produces a report of its own. Requests for other packages must not count: with a mute for com.example.chat waiting, a failed mute for com.example.mail is still reported. One slightly odd outcome remains. If the mute and then the unmute both fail, the listener hears that the unmute failed, although the app was never muted in the store. That is still a true statement about the last request, so I accept it.

The check has to happen before syncOps is called. The head must already be gone, or the operation would find itself in the queue and every failure would be suppressed. And syncOps starts the next write, whose completion would remove another entry; if the data layer ever answered on the same call, the newer request might be gone by the time I looked. Deciding right after the result is known, while mLock is held, avoids both problems.

The calls themselves belong outside the lock, where opAcked already calls pingListeners. I carry the failed operation out of the synchronized block in a local, failedOp, which stays null on success and when a newer request exists. Listeners then run without this method holding mLock, so a callback that queues another request or waits on another thread does not do so under a lock taken here. They run on whatever thread delivers the acknowledgement, so a user interface listener probably has to move to its own thread.

For the set of listeners, the comment beside the fields says that locking for all member variables is on mLock, so registration, removal and the snapshot taken before calling out all synchronize on it. unregisterListener changes mListeners without that lock. I am not altering it here, since it is a separate matter, but I do not want to repeat the pattern in new code. The snapshot also means that a listener may remove itself during its own callback without upsetting the iteration.

Failures are not stored. A listener that registers after a write has failed hears nothing about it, and I say so in the registration comment. Replaying old failures would need a retention rule and would tend to surface stale messages, while the current list is always available through getMutedApps. The callback passes only the package name and a boolean, because Operation is an internal class and the exception is already logged; neither needs to become part of the public surface.

Tests should pin the basic case first: an acknowledgement that throws WearableException, one that throws RemoteException, and for each the right package name and flag, for both mute and unmute. A successful acknowledgement must leave the failure listener untouched and still call the ordinary one, and a failing one must not call the ordinary one. An unregistered failure listener must hear nothing.

The queue cases deserve their own tests. With a mute and then an unmute of one package queued, failing the first should report nothing, and failing the second should report that package with false. With two different packages queued, failing the first should report it at once. A last test should have the callback request the same mute again and confirm that the new request is queued and written like any other, since retrying from the callback is likely to be the first thing someone builds on this.

@@ -30,7 +30,8 @@
  * cached in SharedPreferences.
  * 
  * <p>Exposes a synchronous getMutedApps() and notifies registered listeners when
- * the muted apps list changes.
+ * the muted apps list changes. Failure listeners can be registered separately to learn about
+ * mute and unmute requests that could not be saved.
  */
 public class MutedAppsList implements WearableListener {
   private static final String PREFERENCES_NAME = "muted_apps";
@@ -46,6 +47,7 @@
   private final DataManager mDataManager;
   private final Context mContext;
   private final Set<Listener> mListeners = new HashSet<Listener>();
+  private final Set<FailureListener> mFailureListeners = new HashSet<FailureListener>();
   
   // locking for all member vars is on the mLock instance.
   static final Object mLock = new Object();
@@ -160,6 +162,25 @@
   }
   
   /**
+   * Registers a listener that is told when a requested mute or unmute could not be saved.
+   *
+   * <p>Failures are not stored, so a listener only hears about those that happen while it is
+   * registered.
+   */
+  public void registerFailureListener(FailureListener listener) {
+    synchronized (mLock) {
+      mFailureListeners.add(listener);
+    }
+  }
+  
+  /** Removes a listener that was added with registerFailureListener. */
+  public void unregisterFailureListener(FailureListener listener) {
+    synchronized (mLock) {
+      mFailureListeners.remove(listener);
+    }
+  }
+  
+  /**
    * Re-sync the entire cache of muted apps with the data items from the DataManager.
    */
   private void initializeCacheAsync() {
@@ -273,11 +294,14 @@
   @VisibleForTesting
   final void opAcked(WearableFuture<DataItem> result) {
     boolean dataAltered = false;
+    // Set only when the op failed and its failure should be reported.
+    Operation failedOp = null;
     synchronized (mLock) {
       // Cleared before syncOps below, or the next queued op could never start.
       mSyncInProgress = false;
       // The head op is removed whether or not the write succeeded. A failed op is not retried and
-      // is never applied to the cache, so it vanishes from getMutedApps.
+      // is never applied to the cache, so it vanishes from getMutedApps. Failure listeners are
+      // told about it below, unless a newer op for the same package is waiting.
       Operation op = mOps.removeFirst();
       if (Log.isLoggable(TAG, Log.DEBUG)) {
         Log.d(TAG, "opAcked: " + op);
@@ -290,6 +314,11 @@
       } catch (WearableException ex) {
         Log.e(TAG, "Error syncing op " + op, ex);
       }
+      // Checked after the failed op has left the queue and before syncOps starts the next one, so
+      // that exactly the newer ops are considered.
+      if (!dataAltered && !hasQueuedOp(op.mPackageName)) {
+        failedOp = op;
+      }
       if (dataAltered) {
         // The cache is updated from the ack itself, without waiting for onDataChanged. Set add and
         // remove are idempotent, so a later echo of the same change leaves the set as it is.
@@ -301,6 +330,38 @@
     }
     if (dataAltered) {
       pingListeners();
+    }
+    if (failedOp != null) {
+      pingFailureListeners(failedOp);
+    }
+  }
+  
+  /** Returns whether an op for the given package is still waiting in the queue. */
+  private boolean hasQueuedOp(String packageName) {
+    synchronized (mLock) {
+      for (Operation op : mOps) {
+        if (op.mPackageName.equals(packageName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+  
+  /** Notifies registered failure listeners that the given op could not be saved. */
+  private void pingFailureListeners(Operation op) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "pingFailureListeners: " + op);
+    }
+    // As in pingListeners, a snapshot is iterated so that listeners run without the lock and may
+    // register or unregister during their callback.
+    Set<FailureListener> listeners = new HashSet<FailureListener>();
+    synchronized (mLock) {
+      listeners.addAll(mFailureListeners);
+    }
+    boolean muting = op.mType == Operation.TYPE_MUTE;
+    for (FailureListener listener : listeners) {
+      listener.onMutedAppChangeFailed(op.mPackageName, muting);
     }
   }
   
@@ -408,4 +469,24 @@
   public interface Listener {
     void onMutedAppsListInvalidated();
   }
+
+  /**
+   * A listener definition that users of this class can use to find out that a mute or unmute
+   * request was dropped because it could not be saved.
+   *
+   * <p>A failure is not reported when a newer request for the same package is already waiting;
+   * the outcome of the newer request counts instead. A failed request does not by itself cause
+   * a call to {@link Listener#onMutedAppsListInvalidated}.
+   */
+  public interface FailureListener {
+    /**
+     * Called on the thread that delivers the result of the write, after the request has been
+     * dropped. A new request may be made from here, but repeating it unconditionally can loop
+     * for as long as writes keep failing.
+     *
+     * @param packageName the package whose state could not be changed
+     * @param muting true if the app was to be muted, false if it was to be unmuted
+     */
+    void onMutedAppChangeFailed(String packageName, boolean muting);
+  }
 }
